Quadratic segments in a stroke are outlined badly. Each one is offset as a single piece however strongly it bends, so the stroke gets thinner through the bend. Its far end is also cut at a slant instead of square to the curve, so joins and caps there start from the wrong points. A quadratic whose control point sits on one of its ends has no usable direction at that end. Quadratics should keep their intended width along the whole curve, including when the width changes, and finish square to the path, as callers expect from a variable-width stroke.

The header comment says a cubic is split into flat pieces and each piece becomes its own node. quadTo does nothing of the kind: it makes one StrokeNode for the end point, puts both handles on the control point, and leaves the whole bend to one offset curve per side. One quadratic cannot follow the offset of a strongly bent quadratic, so the width drifts, and more so the sharper the bend.

The second cause is in linkLineToCurve. Its comment defines v0 as the start normal at half the start width, v1 as the end normal at half the end width, and mv as the direction of v0 + v1. The control point is then moved by v1 and the end point by mv. That is the wrong way round: the end point belongs on the end normal, and the control point, lying between the two ends, is the one that wants the blended direction.

Take a curve from (0,0) with control (40,0) to (40,40) and width 2 throughout, and assume the quarter turn sends (x,y) to (-y,x); the other sense only swaps the sides. Then v0 is (0,1), v1 is (-1,0) and mv is about (-0.71,0.71). Today the left side runs from (0,1) by control (39,0) to about (39.29,40.71), and the right side from (0,-1) by (41,0) to about (40.71,39.29). The end cut lies at 45 degrees, when a vertical arrival calls for (39,40) and (41,40). At mid-parameter the two sides are only about 1.6 apart instead of 2.

Swapping the vectors corrects the end on its own, but a single piece would still be a rough fit for a right-angle bend. So I also want quadTo to split the curve first. The stopping rule is flatness below 1 or a parameter span below 0.01, and the width at each piece end is interpolated over the parameter. Converting the quadratic to a cubic and sending it through cubicTo would be shorter, but it would leave the Quad handling wrong and unused, and QuadCurve2D already offers getFlatness and subdivide.

With the split, the example starts with a flatness of about 28.3, and three halvings bring every piece under the tolerance, which gives eight pieces. The first has control (5,0) and ends at (9.375,0.625); its left control point moves to about (4.93,1.00), almost exactly one unit off the path. The last has control (40,35) and end (40,40), so v1 is (-1,0) and the side points land on (39,40) and (41,40), square and two units apart.

For the control point I use mv scaled to a quarter of the sum of both widths. A width that varies linearly has the mean of its end values as the middle coefficient of a quadratic, and half of that is the offset on each side. The present code gives the control point only the end width, so a taper from 2 to 6 is already offset by 3 at the control instead of 2. After the split the first of eight equal spans ends at width 2.5, and the last ends at exactly 6.

A control point lying on an end needs separate care. For (0,0), control (0,0), end (10,0), the vector from the node to its handle has zero length, so there is nothing to normalise into a normal. Such a piece is straight, so I add it with lineTo, which gives both nodes Line handles that point at each other. Testing this per piece rather than once in quadTo also covers a curve that goes out to (10,0) and straight back to (0,0): its first half is (0,0), (5,0), (5,0), a plain line. A lopsided fold along one line can still leave a short piece with opposite normals, and that remains a weak spot.

The split adds nodes inside a curve, and each could in principle be taken for a corner. The handles on either side of a split point lie on one tangent, so the corner test probably passes them by just as it does for cubic pieces, but I still have to check that. The final piece keeps the caller's exact end coordinates, because subdivide copies them, so a contour that returns to its start still ends on precisely that point.

No signature changes. PointShape traces its outline into a StrokeBuilder made from a cap type, a join type and a miter limit, and that still works. Whatever it draws with quadratics will get a different and better outline, with more segments; whether it emits any is worth confirming.

Tests should pin down the end side points of the right-angle example, a distance close to 2 between the sides midway, and the taper from 2 to 6 reaching its full end width. One more case should put the control point on the start, then on the end, and require finite coordinates matching a straight stroke. A curve that is already flat, such as one with flatness 0.7, should stay a single quadratic and still finish square.

@@ -1,7 +1,7 @@
 /*
  * Builds the filled outline of a stroke whose width can change at every point. The drawing calls
  * append StrokeNodes and link each one to the previous node by a pair of handles of the same
- * HandleType; a cubic is first split into flat pieces, and each piece becomes its own node.
+ * HandleType; a curve is first split into flat pieces, and each piece becomes its own node.
  * getPath runs computeNormals to place offset points on both sides of every link, then traces
  * those points. An open stroke becomes one outline that goes out along the left side and back
  * along the right, with end caps; a closed stroke becomes two loops. Joins are added at nodes
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.QuadCurve2D;
 import jp.telvifen.type_editor.LDPath;
 import jp.telvifen.type_editor.Point2;
 import jp.lanlanex.math.AngleUtil;
@@ -90,16 +91,10 @@
 	@Override
 	public void quadTo(double controlX, double controlY, double x,
 			double y, float w) {
-		StrokeNode lastNode_ = lastNode;
-		// A quadratic has a single control point, so both handles sit on it, and HandleType.Quad
-		// routes the link to linkLineToCurve.
-		StrokeNode strokeNode = new StrokeNode(this, x, y, w);
-		strokeNode.outHandle = new StrokeHandle(this
-				, HandleType.Quad, controlX, controlY);
-		nodes.add(strokeNode);
-		lastNode_.inHandle = new StrokeHandle(this
-				, HandleType.Quad, controlX, controlY);
-		lastNode = strokeNode;
+		// Recursion starts over the whole curve with t0 = 0, span = 1 and flatness tolerance 1,
+		// interpolating from the tail node's width to w.
+		QuadCurve2D.Double curve = new QuadCurve2D.Double(lastNode.x, lastNode.y, controlX, controlY, x, y);
+		subdivideQuad(curve, 1, lastNode.width, w, 0, 1);
 	}
 
 	@Override
@@ -152,6 +147,39 @@
 
 		this.subdivideCubic(left, tolerance, width0, width1, t0, span);
 		this.subdivideCubic(right, tolerance, width0, width1, t0 + span, span);
+	}
+
+	/**
+	 * Quadratic counterpart of subdivideCubic, with the same stopping rule and width
+	 * interpolation. A leaf whose control point sits on one of its ends is straight and has no
+	 * direction at that end, so it is added as a line.
+	 */
+	private void subdivideQuad(QuadCurve2D.Double curve, double tolerance,
+			float width0, float width1, float t0, float span) {
+		if (curve.getFlatness() < tolerance || span < 0.01) {
+			float width = width0 * (1.0f - (t0 + span)) + width1 * (t0 + span);
+			if ((curve.ctrlx == curve.x1 && curve.ctrly == curve.y1)
+					|| (curve.ctrlx == curve.x2 && curve.ctrly == curve.y2)) {
+				lineTo(curve.x2, curve.y2, width);
+				return;
+			}
+			// A quadratic has a single control point, so both handles sit on it, and
+			// HandleType.Quad routes the link to linkLineToCurve.
+			StrokeNode node = new StrokeNode(this, curve.x2, curve.y2, width);
+			node.outHandle = new StrokeHandle(this, HandleType.Quad, curve.ctrlx, curve.ctrly);
+			nodes.add(node);
+			lastNode.inHandle = new StrokeHandle(this, HandleType.Quad, curve.ctrlx, curve.ctrly);
+			lastNode = node;
+			return;
+		}
+
+		QuadCurve2D.Double left = new QuadCurve2D.Double();
+		QuadCurve2D.Double right = new QuadCurve2D.Double();
+		curve.subdivide(left, right);
+		span *= 0.5;
+
+		subdivideQuad(left, tolerance, width0, width1, t0, span);
+		subdivideQuad(right, tolerance, width0, width1, t0 + span, span);
 	}
 
 	@Override
@@ -512,8 +540,8 @@
 	/**
 	 * For a quadratic, v0 is the normal at the start scaled to half the start width, and v1 is the
 	 * normal at the end (from control point to nextNode) scaled to half the end width. The single
-	 * control point is shifted by v1 on each side, while the end offsets use mv, the direction of
-	 * v0 + v1, at half the end width.
+	 * control point is shifted on each side by mv, the direction of v0 + v1, at half the mean of
+	 * the two widths, while the end points are shifted by v0 and v1 themselves.
 	 */
 	private void linkLineToCurve(StrokeNode node, StrokeNode nextNode) {
 		Vector2d v0 = new Vector2d(node, node.inHandle)
@@ -526,13 +554,13 @@
 						.scaleBy(nextNode.width*0.5f);
 		Vector2d mv = v0.plus(v1)
 						.normalize()
-						.scaleBy(nextNode.width*0.5f);
+						.scaleBy((node.width+nextNode.width)*0.25f);
 		node.leftOuter = v0.plus(node);
 		node.rightOuter = v0.times(-1).addBy(node);
-		node.leftInner = nextNode.leftInnerNext = v1.plus(nextNode.outHandle);
-		node.rightInner = nextNode.rightInnerNext = v1.times(-1).addBy(nextNode.outHandle);
-		nextNode.leftOuterNext = mv.plus(nextNode);
-		nextNode.rightOuterNext = mv.times(-1).addBy(nextNode);
+		node.leftInner = nextNode.leftInnerNext = mv.plus(nextNode.outHandle);
+		node.rightInner = nextNode.rightInnerNext = mv.times(-1).addBy(nextNode.outHandle);
+		nextNode.leftOuterNext = v1.plus(nextNode);
+		nextNode.rightOuterNext = v1.times(-1).addBy(nextNode);
 	}
 
 	/**
